Every time a balloon is shown, the owner's parent chain is walked twice: once to find the window and once more to add up the owner's offset inside it. The two walks cover the same components. Showing a balloon should need only one pass up the hierarchy. The placement must stay exactly the same, and an owner outside any window should still show nothing.

Right now `showBalloon` starts with `getWindow(owner)`, which climbs `getParent()` until it reaches a `Window`. Later it calls `getLocation(owner)`, which climbs the same chain again. That second walk adds up `getX()`/`getY()` and stops at the child directly under the window. Both walks cover the same components from the owner up to the window. Balloons are shown from action handlers on user clicks, and owners usually sit several containers deep: content pane, layered pane, root pane. So the second traversal repeats work the first one has already done.

I plan to add a private helper that does both jobs in a single climb. It returns the `Window`, or null when the chain ends without one. As it climbs, it adds up the offsets and writes them into a `Point` that the caller passes in. `showBalloon` creates that point before the window lookup, passes it in, and later uses it where the `getLocation` result was used before. I considered making `getLocation` return the window as well, or folding the offset into `getWindow`. Both are protected and keep their current signatures and results, because subclasses may use them. So they stay exactly as they are, and only `showBalloon` switches to the helper. One side effect: a subclass that overrides `getWindow` or `getLocation` no longer changes how `showBalloon` places a balloon. I think that hook is probably unused, but it still has to be checked.

The helper has to match the old rules exactly. If the owner is itself a `Window`, the old code returns that window and `(0, 0)`. The helper checks `instanceof Window` before adding anything, so it returns the same. The component whose parent is the window, normally the root pane, is not added in the old loop. The helper skips adding any component whose parent is a `Window`, so the offset is again relative to the root pane. If no window is found, the old code returns early before it ever computes a location. The helper returns null, and `showBalloon` returns just as early.

Here is an example. A button sits at (10, 5) inside a panel at (0, 250), which is inside a content pane and a layered pane, both at (0, 0), under the root pane of a `JFrame`. Today that means six visits to find the frame and five more to sum the offsets. The new version makes six visits in total. In both cases the offset is (10, 255). With offsets 10 and 5 and a 120x60 balloon, the location is (10 + 10 − 120, 255 + 5 − 60) = (−100, 200) either way.

A test should pin down three things. Showing with offsets (10, 5) places the balloon at the same spot as before. An owner with no window adds nothing to any layered pane and never notifies the listener. An owner that is the root pane itself gets (0, 0) plus the offsets, minus the balloon size.

@@ -117,7 +117,10 @@
             int y,
             PopupMenuListener listener) {
 
-        Window win = getWindow(owner);
+        // One walk up the owner's parents finds the window and the owner's
+        // offset inside it at the same time.
+        Point location = new Point();
+        Window win = findWindowAndLocation(owner, location);
         if (win == null) {
             // An owner outside any window shows nothing.
             return;
@@ -146,7 +149,6 @@
         /*
          * Set the location:
          */
-        Point location = getLocation(owner);
         // The balloon's size must be set before this call, since its bottom-right corner is placed
         // at the owner's origin plus (x, y). An owner at (200, 100) with a 120x60 balloon and zero
         // offsets puts the balloon at (80, 40).
@@ -180,6 +182,34 @@
         } else if (fadeable != null) {
             FadeUtil.fadeIn(fadeable, 20, 10);
         }
+    }
+
+    /**
+     * Finds the window that holds the given component and, in the same walk,
+     * its location relative to the root pane, as getWindow and getLocation
+     * would return them.
+     *
+     * @param comp - A component present in some Window.
+     * @param location - Receives the component location when a window is found.
+     * @return The Window or null if it could not be found.
+     */
+    private Window findWindowAndLocation(Component comp, Point location) {
+        int x = 0;
+        int y = 0;
+        while (comp != null) {
+            if (comp instanceof Window) {
+                location.setLocation(x, y);
+                return (Window)comp;
+            }
+            Container parent = comp.getParent();
+            // The child directly under the window, the root pane, is not added.
+            if (!(parent instanceof Window)) {
+                x += comp.getX();
+                y += comp.getY();
+            }
+            comp = parent;
+        }
+        return null;
     }
 
     /**
